The no-network tip starts listening for network changes as soon as it is constructed, but only stops when it is detached from a window. A tip that is inflated and never attached therefore stays subscribed for good, and the listener keeps the view and its context reachable. A network change that lands between the state being read and the subscription starting is also missed, so the tip can show the wrong state until the next change. The tip should listen only while attached, and should always settle on the current network state after each attach.

The subscription has two ends that do not match. It begins in initView, which the constructor calls, and it ends in onDetachedFromWindow. Construction happens for every instance, but detachment happens only for instances that were attached first. Any view that is inflated and then dropped, for example because its screen goes away before the hierarchy reaches a window, runs the first half and never the second.

What stays behind is more than a small callback object. networkListener is the method reference this::onNetworkChanged, so it captures the view, and the view holds its context. VaNetWorkUtil probably keeps registered listeners in some long-lived collection, which would make that a retained view tree for each abandoned instance. I have to confirm how it stores them, but the missing unsubscribe is wrong whatever the answer is.

The second weakness is ordering. Both initView and the reattach branch call queryNetworkAvailable first, hand the result to setNetWorkState, and only then call setNetworkListening(true). A change between the query and the registration reaches nobody: the value read is already old and the listener is not yet in place. Unless registerListener replays the current state on registration, which I would not rely on, the tip keeps the outdated visibility until the network changes again.

The natural fix for the first problem is to move the subscription to onAttachedToWindow, since the framework pairs that callback with onDetachedFromWindow. The isDetached flag exists only so that the first attach is skipped after the constructor has registered. Once the constructor stops registering, every attach is handled alike and the flag has no purpose, so it goes. I considered keeping the constructor registration and adding some cleanup for views that are never attached, but there is no callback for "this view will never be attached", so that route has nothing to hook into.

For the ordering, swapping the two calls is necessary but not quite enough. If I register, query on the UI thread and then post the captured value, the network can drop after the query and its callback can post false before I post true. The older value would then run last and win. So I want the read to happen inside the posted runnable. Registration comes first, and the runnable asks for the state when it executes. A callback that reports a change after that read queues its own update behind the running message, so the newer value is applied last.

Applying the state directly in onAttachedToWindow, without posting, looks simpler, but it has a flaw. An update posted to a view while it is detached can be held and released at the next attach, and it would then run after the direct call and overwrite it with an old value. A posted read queues behind such leftovers and corrects them. It also keeps the existing habit of changing visibility only through post.

Take a view built while the network is up and then thrown away unattached. At present the constructor posts an update with true and registers networkListener, and nothing ever unregisters it, so one listener remains per such view. With the subscription in onAttachedToWindow, the same view registers nothing and leaves zero listeners. Its visibility is never set from the network state either, which does not matter for a view nobody sees.

Now take a reattach where the network is up at the query and drops just before registration. At present the query gives true, the drop is not heard, and the posted true leaves the tip hidden while the device is offline. With the new order the listener is already registered when the drop happens. Either the posted read comes after the drop and gets false, or it gets true and the callback's false is queued behind it. In both cases the tip ends up visible, which is what the header comment promises.

Callers should not notice anything else. FragmentArticleTypesetBinding holds a NetErrorView in a public final field, and the class, its constructor and its public members keep their names and signatures. The one thing to check is whether anything outside calls initView by itself, because it will now only build the content and bind the settings click, without reading the state or subscribing. That seems unlikely, since a second call would inflate the layout into the view again. The header and the comments that describe registration at construction have to be rewritten to match.

Tests should pin down the lifecycle. Constructing the view must not register a listener; one attach registers it exactly once; a detach unregisters that same object; and a second attach registers it again. A further test should change the reported state from true to false after the attach but before the main looper runs its queue, and expect the tip to be visible afterwards. Another should deliver a change through networkListener after the queued read has run and check that the delivered value is the one that holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-network tip with a shortcut to wireless settings, visible only while the network is
- * unavailable. It subscribes a stored listener to network changes at construction and unsubscribes
- * on detach. On reattach it rereads the current state and subscribes again. Every state change is
- * posted, so visibility updates run on the UI thread.
+ * unavailable. It subscribes a stored listener to network changes on every attach and unsubscribes
+ * on detach, so a view that never reaches a window is never subscribed. Each attach subscribes
+ * first and reads the current state afterwards, so no change is lost in between. Every state change
+ * is posted, so visibility updates run on the UI thread.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -33,11 +34,9 @@
      */
     public final Consumer<Boolean> networkListener;
 
-    private boolean isDetached;
-
     public NetErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // This is assigned before initView, which registers it.
+        // Only created here. It is registered once the view is attached to a window.
         networkListener = this::onNetworkChanged;
         initView(context);
     }
@@ -47,13 +46,22 @@
         post(() -> updateVisibility(isNetworkOk));
     }
 
+    /**
+     * Queues an update that reads the network state when it runs, not when it is queued. A change
+     * reported after that read is queued behind it, so the newer state is applied last.
+     */
+    private void postCurrentNetworkState() {
+        post(() -> updateVisibility(VaNetWorkUtil.queryNetworkAvailable()));
+    }
+
+    /**
+     * Builds the content only. The network state is read and followed from onAttachedToWindow,
+     * because a view that is never attached gets no callback in which it could unsubscribe.
+     */
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.network_anomaly_tip_view, this);
         Optional.ofNullable(view.findViewById(R.id.set_network))
             .ifPresent(this::bindSettingsClick);
-        setNetWorkState(VaNetWorkUtil.queryNetworkAvailable());
-        // Registered here, unregistered in onDetachedFromWindow and registered again on reattach.
-        setNetworkListening(true);
     }
 
     public final void openNetworkSettings(View view) {
@@ -90,13 +98,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach is skipped because the constructor already registered. Only a view that
-        // was detached earlier registers again, so there is no duplicate subscription.
-        if (isDetached) {
-            isDetached = false;
-            setNetWorkState(VaNetWorkUtil.queryNetworkAvailable());
-            setNetworkListening(true);
-        }
+        // Paired with onDetachedFromWindow, so each attach subscribes exactly once.
+        // Subscribe before reading the state. The other way round, a change between the two steps
+        // would be neither read nor reported.
+        setNetworkListening(true);
+        postCurrentNetworkState();
     }
 
     @Override
@@ -104,6 +110,5 @@
         super.onDetachedFromWindow();
         VaLog.d(TAG, "onDetachedFromWindow");
         setNetworkListening(false);
-        isDetached = true;
     }
 }
